The video call page can only be opened in Chrome. The Intent that `start()` returns is always tied to Chrome's package, so on a device where Chrome is missing or disabled, launching it fails and the user has no way into the call.

Integrators should be able to name the browsers they accept, in order of preference, and have the SDK open the call in the first one that works, telling them if none did. An empty choice should be rejected. `start()` should return the Intent for the most preferred browser, and integrators who choose nothing must keep getting Chrome.

`start()` delegates to `generateIntent()`, which reads the token and the base URL, builds the page address and returns an `ACTION_VIEW` Intent with `setPackage("com.android.chrome")`. That last call restricts resolution to a single application. If Chrome is not installed, or is disabled, nothing matches the Intent, and the caller's `startActivity` throws `ActivityNotFoundException`. Another browser on the same device does not help, because the Intent excludes it.

A caller can work around this today by catching the exception and calling `setPackage` on the returned Intent with another name. That pushes knowledge of how the Intent is built into every host app. This class already owns the choice of browser, so it should own the alternatives too.

The smallest fix would be to drop the package, so that the system picks any application that handles web addresses. I don't want that, for two reasons. It would change what existing callers of `start()` get, and the address carries the session token, so the integrator should decide which applications receive it. I therefore add a `browsers` setter that takes package names in order of preference, with Chrome alone as the default. If every named browser fails, the result is a plain "no" and not a silent hand-over to some other application.

`start()` only returns an Intent and has no `Context`, so it cannot find out whether a browser is available. It keeps its signature and targets the first name in the list. The fallback needs something that actually launches, so I add `open(context)`, which tries each browser in turn, returns true as soon as one launch is accepted, and returns false when the list is exhausted. Asking the package manager beforehand is the other option, but from Android 11 its answers are filtered unless the host manifest declares the packages it wants to see. An installed Chrome could then look absent. Attempting the launch and catching `ActivityNotFoundException` avoids that dependency, and it also covers a browser that is installed but disabled.

To support several attempts I split `generateIntent()`. One helper, `generatePageUri()`, reads the token and base URL and produces the `Uri`; the other takes that `Uri` and a package name and produces the Intent. `open` calls the first helper once, before the loop, so every browser is offered the same address. The token and base URL are still read on each `start()` or `open()` and not stored. The flags expression stays as it is, and since it includes `FLAG_ACTIVITY_NEW_TASK`, `open` also works with an application context.

Take a device with only a browser whose package is `org.example.browser`. Under the present code, `start()` yields an Intent with package `com.android.chrome`, and launching it throws. With the new code, after `browsers("com.android.chrome", "org.example.browser")`, `open(context)` gets `ActivityNotFoundException` for the first name, launches the second and returns true. On the same device without any call to `browsers`, `open(context)` tries Chrome only and returns false. In that default state `start()` still returns an Intent whose package is `com.android.chrome`.

An empty list needs a decision, because `start()` takes the first element and `open` would have nothing to try. I reject it in the setter with `require`, so the mistake surfaces where it is made as an `IllegalArgumentException`, and the previous list stays in place. The check runs before the assignment, which makes the second part true. The setter copies the array with `toList()`, so a Java caller who later modifies the array it passed does not affect the stored order. Like the other settings, the list lives on the shared instance and persists until it is set again, and the comment at the top of the source has to say so for `open()` as well as `start()`.

Both new functions go on the class and not on `IVideoCall`, which leaves the interface alone. Integrators can still reach them: `Amani.VideoCall()` returns the concrete class, and so do the `language` and `geoLocation` setters declared in the interface, so chaining works in any order. A true result from `open` means only that the system accepted the launch, not that the page loaded or that the call was joined.

Tests should pin the default package on the Intent from `start()`, and the first named package after `browsers` is called. With a fake `Context` that throws for chosen packages, they should check that attempts follow the given order and stop at the first success, that every attempt carries an equal `Uri`, and that false comes back when all attempts throw. One more case should call `browsers()` with no names, expect the exception, and confirm that `start()` still targets the earlier choice.

@@ -1,12 +1,15 @@
 /*
- * Builds an Intent that opens a video call web page in Chrome, passing the session token, the
- * network client's base URL and the builder settings as query parameters. The setters change one
- * shared instance and return it for chaining, so settings persist between start() calls until
+ * Opens a video call web page in a browser, or builds the Intent for it. Chrome is used unless
+ * other browsers are named. The session token, the network client's base URL and the builder
+ * settings are passed as query parameters. The setters change one shared instance and return it
+ * for chaining, so settings persist between start() or open() calls until
  * changed again.
  */
 package ai.amani.sdk.modules.video_call
 
 import ai.amani.base.util.SessionManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import networkmanager.common.network.NetworkManagerClient
@@ -24,8 +27,11 @@
     private var returnURL: String = "https://sdk.example"
     private var language: String = "tr"
     private var geoLocation: Boolean = true
+    private var browsers: List<String> = listOf(CHROME_PACKAGE)
 
     companion object {
+        private const val CHROME_PACKAGE = "com.android.chrome"
+
         @Volatile
         private var mVideoCall: VideoCall? = null
 
@@ -52,24 +58,54 @@
         return this
     }
 
+    /**
+     * Package names of the accepted browsers, most preferred first. start() targets the first one.
+     */
+    fun browsers(vararg packageNames: String): VideoCall {
+        require(packageNames.isNotEmpty()) { "At least one browser package name is required" }
+        this.browsers = packageNames.toList()
+        return this
+    }
+
     override fun geoLocation(geoLocation: Boolean): VideoCall {
         this.geoLocation = geoLocation
         return this
     }
 
     override fun start(): Intent {
-        return generateIntent()
+        return generateIntent(generatePageUri(), browsers.first())
     }
 
-    // Opens the video call page in Chrome as a new task
-    private fun generateIntent(): Intent {
-        // Token and base URL are read on each start() rather than stored.
+    /**
+     * Opens the video call page in the first accepted browser that can be launched.
+     * Returns false when none of them can.
+     */
+    fun open(context: Context): Boolean {
+        // Built once, so every browser is offered the same address.
+        val page = generatePageUri()
+        for (browser in browsers) {
+            try {
+                context.startActivity(generateIntent(page, browser))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Missing or disabled browser: try the next one.
+            }
+        }
+        return false
+    }
+
+    // Token and base URL are read on each start() or open() rather than stored.
+    private fun generatePageUri(): Uri {
         val token = SessionManager.getToken()
         val baseUrl = NetworkManagerClient.getInstance().baseUrl
-        val url = Uri.parse(generateUrl(token, baseUrl))
-        return Intent(Intent.ACTION_VIEW, url).apply {
+        return Uri.parse(generateUrl(token, baseUrl))
+    }
+
+    // Targets the video call page at the given browser as a new task
+    private fun generateIntent(page: Uri, browser: String): Intent {
+        return Intent(Intent.ACTION_VIEW, page).apply {
             this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            this.setPackage("com.android.chrome")
+            this.setPackage(browser)
         }
     }
 
